Building the toast view does avoidable work every time. The background colour is a fixed value, yet it is parsed from text for each view, and every fixed dp size goes through a general-purpose unit conversion although all of them are plain density multiples. This view is probably rebuilt for every toast, so the path should do only the work that depends on the current screen. The resulting toast must stay identical: same colour, same pixel sizes including how paddings are truncated, still following the density of the context passed in, and with all overridable getters still working as they do.

The program installs this style through Toaster.setStyle, so the library probably asks it for a fresh view each time a toast appears, most likely on the main thread. Speed toasts tend to come in quick succession while someone changes the setting, which makes view construction the path worth keeping lean here. Much of that cost sits in the framework's own TextView setup and is out of reach, but the values this class supplies are under its control, and some of them are worked out in a roundabout way.

The clearest waste is the background fill. The code calls Color.parseColor on the literal "#80333333" whenever the drawable is built. That checks the leading character, takes a substring, parses it as a hexadecimal long and narrows the result to an int, all to reach a number that never varies. The other item is smaller: the text size, both paddings, the elevation and the corner radius each call TypedValue.applyDimension with COMPLEX_UNIT_DIP. That method selects among several units before it multiplies, while a dp value only ever needs the multiplication by density.

For the colour I write the int literal 0x80333333 directly. Parsing "#80333333" gives alpha 0x80 and 0x33 in each of the three channels, which as a signed int is -2144128205, and the literal is that same int. The string has eight hex digits, so parseColor does not force the alpha to opaque, and there is no hidden adjustment I have to reproduce. The existing comment about ARGB hex and half opacity stays accurate, and with the only parse gone the Color import has no purpose, so it goes too.

For the sizes I want one small private helper that multiplies a dp value by the density found in the context's display metrics. It is a static float method, so the text size, elevation and radius keep their fractions and the two paddings keep their int cast at the point of use. At density 2.625 the vertical padding is 26.25 before the cast and 26 after it, today and afterwards; the horizontal one is 47.25 and then 47. The text size is 36.75 pixels either way, the elevation 7.875 and the radius 78.75.

Two tempting variations would change what people see. Rounding the paddings instead of truncating them turns 27.5 into 28 at density 2.75, where the present result is 27. Using scaledDensity for the text would make it follow the user's font scale, which a size in DIP does not do. So the helper reads density only, and the casts stay plain casts.

I considered fetching the metrics once in createView and handing the density to each getter. That would save a few more lookups, but the getters are protected and take a Context, so a subclass may override them with that signature. Changing the parameters would break such an override. Keeping converted sizes in fields is no better, because the style object can outlive a density change and would then return stale pixels. Each getter that converts a size therefore still asks the context it is given, and I accept that lookup as the price of correct sizes.

The comment above the setTextSize call explains the PX unit by saying the pixels come from applyDimension. That stops being true, while the warning about scaling twice still matters, so I reword the explanation and leave the call as it is. TypedValue remains needed there for COMPLEX_UNIT_PX.

The gain per view is modest: one string parse with its temporary substring, and five trips through the unit selection. I would not promise a visible difference in frame times. What a test should pin is equivalence: at densities such as 1.0, 2.625 and 2.75, compare each size with what applyDimension returns, with the cast applied for the paddings, and check that the fill colour equals 0x80333333. Running the text size with a font scale other than 1 would guard against a later slip to scaledDensity.

@@ -8,7 +8,6 @@
 package com.ralrobex.matisse.util;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
@@ -28,8 +27,8 @@
         view.setId(android.R.id.message);
         view.setGravity(getTextGravity(context));
         view.setTextColor(getTextColor(context));
-        // getTextSize already returns pixels from applyDimension, so the unit must be PX; passing
-        // DIP here would scale the size by density a second time.
+        // getTextSize already returns pixels, so the unit must be PX; passing DIP here would scale
+        // the size by density a second time.
         view.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize(context));
         int paddingHorizontal = getHorizontalPadding(context);
         int paddingVertical = getVerticalPadding(context);
@@ -53,9 +52,7 @@
 
     protected float getTextSize(Context context) {
       // 14dp at density 3.0 gives 42.0 pixels.
-      return   TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                14,
-                context.getResources().getDisplayMetrics());
+      return dpToPx(context, 14);
     }
 
     protected int getTextColor(Context context) {
@@ -66,17 +63,13 @@
 
 
         // The int cast truncates, so 10dp at density 2.625 gives 26.25 and then 26 pixels.
-        int dp10 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                10,
-                context.getResources().getDisplayMetrics());
+        int dp10 = (int) dpToPx(context, 10);
         return  dp10;
     }
 
     protected int getHorizontalPadding(Context context) {
 
-        int dp18 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                18,
-                context.getResources().getDisplayMetrics());
+        int dp18 = (int) dpToPx(context, 18);
         return dp18;
     }
 
@@ -85,21 +78,28 @@
 
         // Kept as a float because setZ takes fractional pixels; 3dp at density 2.0 gives an
         // elevation of 6.0.
-        float dp3 = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                3,
-                context.getResources().getDisplayMetrics());
+        float dp3 = dpToPx(context, 3);
         return dp3;
+    }
+
+    /**
+     * Converts dp to pixels. A dp value is a plain multiple of the density, so this skips the unit
+     * selection of TypedValue.applyDimension and gives the same result. The density is read from
+     * the context on every call because it can change while the style object is in use. The result
+     * is not rounded; callers that need whole pixels cast it themselves.
+     */
+    private static float dpToPx(Context context, float dp) {
+        return dp * context.getResources().getDisplayMetrics().density;
     }
 
     protected Drawable getBackgroundDrawable(Context context) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.RECTANGLE);
         // ARGB hex: alpha 0x80 makes the dark grey fill about half opaque.
-        drawable.setColor(Color.parseColor("#80333333"));
+        // Written as an int so that no colour string is parsed for each view.
+        drawable.setColor(0x80333333);
 
-        float dp30 = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                30,
-                context.getResources().getDisplayMetrics());
+        float dp30 = dpToPx(context, 30);
         // A 30dp radius gives the short single-line box strongly rounded ends.
         drawable.setCornerRadius(dp30);
         return drawable;
